A reply result can say which kind of reply it is, but it offers no readable text of the whole reply. Its only full rendering is meant for logs and is full of ids and raw field names. Let callers get a result as plain text fit for copying or sharing: the reply, then the device name and home/room, or the question-answer title with its link or content, following the reported result type. Including the user's question should be the caller's choice. Unset parts must leave no "null" or blank line, and an answer identical to the reply should not appear twice.

The class is the one place that holds everything a reply consists of: the reply text, the recognised question, the device details and the question-answer details. Its header comment says that getNlgResultType decides the kind of reply so that a caller can choose how to present it. That works for a screen with one layout per kind. It gives nothing to a caller that wants the reply as a piece of text, for example for the clipboard or a share sheet.

The only method that turns the whole object into a string is toString, and the class header comment describes it as logging output. It wraps String fields in single quotes, prints null values as null, and includes every field. Putting that in front of a user would show ids and names like seesionId. I don't want to bend it into something friendlier either, because a log line that hides unset fields is a worse log line. The two needs are different and should have separate methods.

The need is therefore a second rendering that follows the result type. I add getPlainText, which starts from nlgResultText and then appends the details belonging to the value getNlgResultType returns. Asking that method, rather than testing the fields again, matters most here: the priority order of device id, then QA URL, then QA content stays defined once. If that order ever changes, the text follows it without anyone remembering to update a second chain of conditions.

An alternative is to leave the assembly to the callers. The message adapter already switches on the type and fills its views from the separate getters, so it could build a string in the same way. But then each screen that offers copying would repeat the switch and choose its own separators and its own treatment of unset fields. The rules depend only on data this class holds, so this is where they belong.

The device case has a small wrinkle in the home and room names. The adapter joins them with a hyphen and leaves the hyphen out when the room is empty, but it concatenates the home name as it is, so an unset home name would come out as the word null. My buildDeviceLocation uses the same hyphen, so the copied text matches what a user reads on the card when both names are present, and it returns whichever name exists when only one does.

Take a device reply with reply text "The lamp is on", device id "d1", name "Lamp", home "Villa" and room "Kitchen". Today the object can report type 1, and a caller has to collect the rest by hand. With the new method, getPlainText(false) gives three lines: "The lamp is on", "Lamp" and "Villa-Kitchen". If the home name is null, the last line is just "Kitchen". If both names are unset, there is no third line at all, because an empty location is skipped.

I leave the device id and the icon out of that text on purpose. The id is an internal key, used to open a panel, and the icon is an image address; neither tells a reader anything. The device id still has its effect, since it is what makes the type DEVICE. A bean with a device name but no id therefore doesn't get its name printed, which agrees with the type that the class reports for it.

For question-answer replies, the title comes first and then either the URL or the content, depending on the type. When both a URL and content are set, the type is the URL one, so the text carries the link and not the content. I could print both, but then the text would hold something that the reported type doesn't point to. Passing the type into appendQaDetails keeps that decision visible and means it is computed once per call.

The content case needs one more rule. It is quite possible that the spoken reply and the QA content are the same sentence, and a copied text that says it twice looks broken. So the content is left out when TextUtils.equals finds it identical to nlgResultText. Suppose both are "It has 366 days" and the title is "Leap year": today the type is 3 and no text exists, while the new method returns "It has 366 days" followed by "Leap year". I compare exactly and don't trim or ignore case, since a near match may carry a real difference.

Whether the question belongs in the text depends on the use. Copying a single answer usually wants only the answer, whereas sharing an exchange reads better with the question above it. A boolean parameter covers this without two methods that would differ by one line. With it set to true, the lamp example gains the recognised text as its first line. The StringBuilder copies characters only, so any styling on that text disappears, which is right for a plain string.

Skipping empty parts is concentrated in appendLine. It returns early for a null or zero-length part and writes the separator only when something already stands in the builder. That handles several cases at once: no leading newline when the reply text is missing, no blank line in the middle when a title is unset, and no trailing newline. If nothing is set at all, the result is an empty string and never null, so a caller can test it directly and hide its copy action.

The new method takes an argument and the four helpers are private. Beyond keeping the public surface small, this means the class gains no additional getter without parameters that a bean-reading serializer would treat as a property. I infer that nobody serializes these objects, but it costs nothing to stay clear of the question. The type constants keep their values, and getNlgResultType keeps returning NONE when no condition matches, so the existing switch in the adapter is unaffected.

Two comments need attention alongside the code. The header should mention the new rendering next to getNlgResultType, because the two belong together. The comment on toString should say plainly that it is log output and point to the text meant for users, since a reader who searches for a string form will probably find toString first. The output of toString itself stays exactly as it is.

A test should fix one full text per result type, with and without the question, and compare whole strings so that the separators are covered. Beyond that I want cases for a missing home name, a missing room name, both missing, a QA title that is null, content equal to the reply and content that differs from it, and a bean with no reply text. One case with a device id and a QA URL together should show the device lines and no link. TextUtils comes from the platform, so a plain JVM test needs a working implementation of it, for instance through Robolectric.

@@ -2,7 +2,8 @@
  * Holds one recognition-and-reply result: the recognised text, the reply text, session and message
  * ids, optional device or question-answer details, and keep-session and praise flags.
  * getNlgResultType decides what kind of reply this is from which optional fields are non-empty, so
- * a caller can choose how to present it. toString renders every field for logging.
+ * a caller can choose how to present it, and getPlainText renders that same choice as text for
+ * copying or sharing. toString renders every field for logging.
  */
 package com.tuya.smart.speech.bean;
 
@@ -17,6 +18,12 @@
     public static final int TYPE_NLG_RESULT_DEVICE = 1;
     public static final int TYPE_NLG_RESULT_QAINFO_URL = 2;
     public static final int TYPE_NLG_RESULT_QAINFO_CONTENT = 3;
+    /**
+     * These join the parts of getPlainText: every part goes on its own line, and the home and room
+     * names of a device share one line as "home-room".
+     */
+    private static final String PLAIN_TEXT_LINE_SEPARATOR = "\n";
+    private static final String DEVICE_LOCATION_SEPARATOR = "-";
     private String seesionId;
     private String messageId;
     /**
@@ -142,6 +149,28 @@
         mDeviceRoomName = deviceRoomName;
     }
 
+    /**
+     * Home "Villa" and room "Kitchen" give "Villa-Kitchen". If only one name is set it is returned
+     * alone, and if neither is set the result is an empty string.
+     */
+    private String buildDeviceLocation() {
+        if (TextUtils.isEmpty(mDeviceHomeName)) {
+            return TextUtils.isEmpty(mDeviceRoomName) ? "" : mDeviceRoomName;
+        }
+        if (TextUtils.isEmpty(mDeviceRoomName)) {
+            return mDeviceHomeName;
+        }
+        return mDeviceHomeName + DEVICE_LOCATION_SEPARATOR + mDeviceRoomName;
+    }
+
+    /**
+     * The device id and icon are left out, since they mean nothing to a reader.
+     */
+    private void appendDeviceDetails(StringBuilder builder) {
+        appendLine(builder, mDeviceName);
+        appendLine(builder, buildDeviceLocation());
+    }
+
     public String getQaInfoTitle() {
         return mQaInfoTitle;
     }
@@ -164,6 +193,19 @@
 
     public void setQaInfoUrl(String qaInfoUrl) {
         mQaInfoUrl = qaInfoUrl;
+    }
+
+    /**
+     * Adds the title, then the URL or the content depending on the result type. Content that is
+     * identical to the reply text is skipped, because the reply already stands in the text.
+     */
+    private void appendQaDetails(StringBuilder builder, int resultType) {
+        appendLine(builder, mQaInfoTitle);
+        if (resultType == TYPE_NLG_RESULT_QAINFO_URL) {
+            appendLine(builder, mQaInfoUrl);
+        } else if (!TextUtils.equals(mQaInfoContent, nlgResultText)) {
+            appendLine(builder, mQaInfoContent);
+        }
     }
 
     /**
@@ -183,6 +225,45 @@
         return TYPE_NLG_RESULT_NONE;
     }
 
+    /**
+     * Renders this result as plain text that a user can copy or share: the reply text, followed by
+     * the details that belong to getNlgResultType. Parts that are not set are skipped, so the
+     * result is an empty string when there is nothing to show, never null.
+     *
+     * @param includeQuestion true to put the recognised text on a line before the reply; any
+     *                        styling it carries is dropped
+     */
+    public String getPlainText(boolean includeQuestion) {
+        StringBuilder builder = new StringBuilder();
+        if (includeQuestion) {
+            appendLine(builder, arsText);
+        }
+        appendLine(builder, nlgResultText);
+        int resultType = getNlgResultType();
+        switch (resultType) {
+            case TYPE_NLG_RESULT_DEVICE:
+                appendDeviceDetails(builder);
+                break;
+            case TYPE_NLG_RESULT_QAINFO_URL:
+            case TYPE_NLG_RESULT_QAINFO_CONTENT:
+                appendQaDetails(builder, resultType);
+                break;
+            default:
+                break;
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PLAIN_TEXT_LINE_SEPARATOR);
+        }
+        builder.append(line);
+    }
+
     public Boolean getPraise() {
         return praise;
     }
@@ -192,7 +273,8 @@
     }
 
     /**
-     * String fields are wrapped in single quotes, and null values print as null.
+     * String fields are wrapped in single quotes, and null values print as null. This is log
+     * output with ids and raw field names; getPlainText gives the text meant for users.
      */
     @Override
     public String toString() {
